The signed-in test backend can come up in a broken state without saying so. If its port is held by some other process, it assumes an earlier test in this JVM started the server and goes on. If the login or the session token request is refused, it also goes on, and the session id can end up as the text "null". Tests then fail far away, with errors that hide the cause. We want starting the helper to fail at once in these cases, with an exception naming what went wrong. A normal start, including a second class loader sharing the first one's server, must work as before.

The constructor does two jobs: it gets a server onto the port that backend.url names, and it signs the seed user in over HTTP to obtain a session id. Both can go wrong in a way the present code swallows. What a test then sees is a helper that looks ready and isn't, so the failure turns up later, in some assertion about a screen or a query.

The first hole is the catch of java.net.BindException. Its comment explains the one case it is meant for: Robolectric loads the class again in its own class loader, and the server the first one started in this JVM is already on the port. But a BindException says only that the port is taken, not by whom. A leftover test process, a second test JVM running alongside, or any unrelated program on the port lands in the same empty catch.

In that foreign case the puts that follow backend.start never run, because the exception leaves the try block first. None of the test.backend entries exist in this JVM, yet construction carries on and tries to sign in to whatever is listening. Tests do things like asking for data("events") and working on the map straight away, so they would probably meet a null there, with nothing to say that the port is the trouble.

The second hole is the login call. It is executed and closed in one chain, and nobody looks at the status. If the seed user is refused with, say, HTTP 401 and a body explaining why, both the status and the explanation are dropped. The code moves on to the token request as if the login had gone through.

The third hole is the token. The reply's body is read without a look at its status, parsed as a Map, and the "token" entry goes through String.valueOf. That turns a missing entry into the four-letter text "null", a perfectly good-looking String. The interceptor then sends it as the SDSEVO_SESSION_ID header on every request, and SignedInApp saves the same value into the app's session storage, so the wrong id spreads.

Two inputs make this concrete. Suppose the token request answers 200 with the body {}. Today fromJson gives an empty map, get("token") gives null, and session becomes "null"; the constructor finishes normally. With the new lines sessionIn sees no token and throws an IOException whose message ends with the body, {}. If instead the body is {"token":"abc"}, session is "abc" both before and after.

The other input is a taken port. With backend.url unset the port is 8642. If another process holds it, today's catch does nothing and the sign-in requests go to that process. With the new lines the catch finds no data from a backend of this JVM and throws an IOException that names port 8642, with the BindException as its cause. If the first class loader's backend holds the port, the data is there and construction proceeds as it does now.

To tell the two cases apart I need a sign that survives class loaders, so a static field of this class is no use: each loader has its own copy. The system properties are the channel the code already uses for exactly this. I check for test.backend.personal because it is the last entry put there. If publishing ever broke off halfway, an earlier key would claim a serving backend whose data is incomplete, while the last one vouches for all of it.

An alternative would be to probe the port with a request and judge by the answer. That would recognise the same kind of server, but not this JVM's one: a second test JVM running the same backend would pass the probe while its data stays out of reach. Another would be to fall back to a free port, but the comment above the start says the app reads backend.url when its Application is created, so the app would still talk to the old address. Refusing to start is the honest outcome.

For the two HTTP steps I want one place that reads the body and judges the status, so the login and the token request share a small private method that takes the step's name for the message. It closes the response through try-with-resources, as the token request already does. Putting the body in the message matters, since the server's own words are usually the quickest explanation. The requests themselves keep their URLs, form fields and order.

One assumption needs checking before I rely on it: a login that works has to end in a 2xx answer. OkHttp follows redirects by default, so what counts is the final response. The stand-in server probably answers a good login with 200, but today nothing depends on it, so I should confirm that in its login handler.

The token's parsing has edges of its own. Gson returns null for an empty body, which today ends in a bare NullPointerException, and throws a JsonParseException for a body that isn't an object. Neither carries the body in a helpful form, so both become an IOException that quotes it. An empty token counts as missing, because an empty header signs nobody in. For any other value I keep String.valueOf, so whatever comes through today comes through unchanged.

The failures are all IOException, which the constructor and get() already declare, so no caller has to change its signature. It also matters what happens after a failure. The constructor throws before shared would be assigned, so the next test that calls get() tries again. If our own server started and only the sign-in failed, that second attempt hits a BindException, finds this JVM's data present, and signs in once more. If the port is foreign, each test reports the same clear reason. I'll say this in the comment on get(), and the comment on session should state that it always holds an id the backend handed out.

For tests, the ordinary suite covers the good path, including the second class loader, since the helper is used by many tests. Worth pinning down separately are the taken port, with a plain server socket bound first in a fresh JVM and an IOException naming the port expected, and the token answers {} and an empty body, which must both fail rather than yield a session. The second pair needs a server that can be told to answer badly, so it may have to be checked by hand at first.

@@ -5,6 +5,7 @@
 import com.apollographql.apollo.api.cache.http.HttpCachePolicy;
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -29,7 +30,11 @@
 
     /**
      * The one backend of this test run: ServerEnvironment reads its address once, so every test
-     * in the JVM talks to the same server (each test uses data of its own or reads only).
+     * in the JVM talks to the same server (each test uses data of its own or reads only). After a
+     * start that failed, the next call tries again.
+     *
+     * @throws IOException if the backend's port is taken by something other than a backend of this
+     *     JVM, or if the backend does not sign the seed user in
      */
     public static synchronized SignedInBackend get() throws IOException {
         if (shared == null) {
@@ -42,7 +47,10 @@
     private final server.BackendServer backend = new server.BackendServer(store);
     private final ExecutorService executor = Executors.newCachedThreadPool();
     public final g.e.a.c_2 apolloClient;
-    /** The session id the login handed out (the app sends it as SDSEVO_SESSION_ID). */
+    /**
+     * The session id the login handed out (the app sends it as SDSEVO_SESSION_ID). There always is
+     * one: a sign-in that yields none fails the start.
+     */
     public final String session;
 
     /**
@@ -99,11 +107,51 @@
         };
     }
 
+    /**
+     * Whether a backend started in this JVM, by this class loader or another, has put its data in
+     * the system properties: "personal" is the last of it to be put there.
+     */
+    private static boolean servedByThisJvm() {
+        return System.getProperties().containsKey("test.backend.personal");
+    }
+
+    /**
+     * The body of the backend's answer to one step of the sign-in. A step that is refused fails the
+     * start, with the step, the status and what the backend said about it.
+     */
+    private static String answer(OkHttpClient http, String step, Request request) throws IOException {
+        try (okhttp3.Response reply = http.newCall(request).execute()) {
+            String body = reply.body().string();
+            if (!reply.isSuccessful()) {
+                throw new IOException("The test backend refused the " + step + " request with HTTP "
+                        + reply.code() + ": " + body);
+            }
+            return body;
+        }
+    }
+
+    /** The session id in the answer to the session token request: the "token" of a JSON object. */
+    private static String sessionIn(String cloned) throws IOException {
+        Map<?, ?> reply;
+        try {
+            reply = new Gson().fromJson(cloned, Map.class);
+        } catch (JsonParseException notAnObject) {
+            throw new IOException("The test backend's session token answer is no JSON object: " + cloned,
+                    notAnObject);
+        }
+        Object token = reply == null ? null : reply.get("token"); // Gson reads an empty body as null
+        if (token == null || String.valueOf(token).isEmpty()) {
+            throw new IOException("The test backend's session token answer has no session id: " + cloned);
+        }
+        return String.valueOf(token);
+    }
+
     private SignedInBackend() throws IOException {
         // The app reads backend.url (set by the build) when its Application is created, so the
         // server takes that port.
+        int port = java.net.URI.create(System.getProperty("backend.url", "http://127.0.0.1:8642")).getPort();
         try {
-            backend.start(java.net.URI.create(System.getProperty("backend.url", "http://127.0.0.1:8642")).getPort());
+            backend.start(port);
             // The serving backend's data, for the tests of every class loader (see data).
             System.getProperties().put("test.backend.household", store.household);
             System.getProperties().put("test.backend.profiles", store.profiles);
@@ -119,22 +167,23 @@
             System.getProperties().put("test.backend.requests", backend.requests);
             System.getProperties().put("test.backend.heartbeat", store.heartbeat);
             System.getProperties().put("test.backend.personal", store.personal);
-        } catch (java.net.BindException alreadyServing) {
+        } catch (java.net.BindException portTaken) {
             // Tests under Robolectric load this class again in their own class loader: the server
-            // that the first one started in this JVM serves them all.
+            // that the first one started in this JVM serves them all. Anything else on the port is
+            // not the backend whose data the tests read and change.
+            if (!servedByThisJvm()) {
+                throw new IOException("Port " + port + " is taken, and not by a test backend of this JVM:"
+                        + " stop what is using it and run the tests again", portTaken);
+            }
         }
         ServerEnvironment environment = ServerEnvironment.SLOVENIA_PROD;
         OkHttpClient http = new OkHttpClient();
         String device = "device-1"; // a device of the household (me.device is the session's device)
-        http.newCall(new Request.Builder()
+        answer(http, "login", new Request.Builder()
                 .url(environment.sdsEvoLoginUrl + "?devId=" + device)
-                .post(new okhttp3.FormBody.Builder().add("user", "demo").add("pwd", "demo1234").build()).build()).execute().close();
-        String cloned;
-        try (okhttp3.Response reply = http.newCall(new Request.Builder()
-                .url(environment.sdsEvoCloneTokenUrl + "?devId=" + device).build()).execute()) {
-            cloned = reply.body().string();
-        }
-        session = String.valueOf(new Gson().fromJson(cloned, Map.class).get("token"));
+                .post(new okhttp3.FormBody.Builder().add("user", "demo").add("pwd", "demo1234").build()).build());
+        session = sessionIn(answer(http, "session token", new Request.Builder()
+                .url(environment.sdsEvoCloneTokenUrl + "?devId=" + device).build()));
         OkHttpClient withSession = http.newBuilder()
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().header("SDSEVO_SESSION_ID", session).build()))
                 .build();
